An asteroid storm event that points at a planet outside the global pieces list is saved without complaint as planet index -1. That save can never be loaded again, and the failure only shows up later as a bare index error that says nothing about which event or planet is at fault. Loading a stale index, or a JSON record with a missing field, fails in the same unhelpful way. Saving should refuse a planet it cannot reference. Both loading paths should report a bad planet index or missing field with a clear message in the error type their format uses. Valid saves must load exactly as today.

The event keeps its planet as a live `Planet` reference, but on disk it stores only the planet's position in `GlobalData.getInstance().pieces`. `writeJson` gets that position with `indexOf(planet)`. The JSON constructor and the stream constructor turn it back into an object with `pieces.get(...)`. The comment in `writeJson` says this works only while the list holds the same planets in the same order. Nothing in the code enforces that.

There are two real gaps. The first is on the saving side. `indexOf` returns -1 when the planet is not in the list, and when the field is null it returns -1 unless the list holds a null. The current code then writes `"planetIndex": -1` and moves on. The save looks fine, but it is already broken: loading it calls `pieces.get(-1)`, which on a standard list throws an index-out-of-bounds exception. The mistake happens in one place and the error appears in another, possibly much later, with no mention of the planet.

The second gap is on the loading side. A list that has shrunk or changed since the save can produce an index past the end. The stream constructor then fails with the same bare exception, even though it already declares `IOException`, the natural type for "this saved data is unreadable". The JSON constructor calls `gson.get(name).getAsInt()` directly. If a field is absent, `get` returns null and the user gets a NullPointerException that does not say which field was missing.

Here is an example. Suppose the list has five planets and the event's planet is not one of them. Today `writeJson` writes -1 and returns normally, and a later load throws an index exception from inside the list. After the change, `writeJson` throws an `IllegalStateException` at once. Its message names the planet through `planet.getName()` and says it is not in the global pieces list, so nothing unloadable is written. Now suppose a stream record holds index 7 against those five entries. Today that is the same opaque index exception. After the change it is an `IOException` reading "Asteroid event refers to planet index 7, but the global pieces list holds 5 entries". A valid planet at index 3 still writes 3 and reads back `pieces.get(3)`, the same shared object as before.

I am keeping the stored format exactly as it is. One alternative would be to store the planet's name next to the index, or fall back to a name lookup. That would change what saves contain, and old saves, other readers and possibly the stream writer elsewhere rely on the current shape. The index stays the only planet field. What changes is that a bad index is caught at the edges with a precise message, instead of being written or dereferenced blindly.

Both constructors need the same range check, so I am adding one helper, `planetAtSavedIndex`. It returns the planet for an index that lies in `0 <= index < pieces.size()` and returns null otherwise. I do not let it throw, because each format has its own error type. The stream path throws `IOException`, which its signature already declares and which callers in `GameEvent` already have to handle. The JSON path throws Gson's `JsonParseException`, which belongs to the library the file already imports and is the exception Gson itself uses for malformed input. A shared `unknownPlanetMessage` builds the text, so both paths report the same wording with the index and the current list size.

The saving side gets `planetIndexForSave`. It rejects a null planet and any planet whose `indexOf` is negative. An `IllegalStateException` fits here: the event's own state is inconsistent with the world, and `writeJson` declares no checked exceptions I could throw instead. I am not guarding any other state in `writeJson`. The other three fields are primitives and cannot be missing.

For the JSON fields, a small `requireMember` helper fetches a member and throws `JsonParseException` naming the field when it is absent or JSON null. That gives `goodsLost`, `miningLaser`, `miningProfit` and `planetIndex` one consistent error. The parsing itself still uses `getAsInt` and `getAsBoolean` as before, so a field present with the wrong type still fails the way Gson makes it fail. I am only covering absence, which the current code turns into an anonymous null dereference.

Callers change in a few ways. `EventSerializer` builds the event from a JSON object and will now see `JsonParseException` instead of NullPointerException or an index exception on bad input. Both are unchecked, so nothing stops compiling. `GameEvent` reads through the stream constructor and already has to handle `IOException`, so a bad index now arrives through a path it is prepared for. `AsteroidSightingEvent` builds events with `new AsteroidEvent(i, this.planet)`, and that constructor is untouched. The tests that compare `getMessage()` against `event_asteroidMined` or look for the hit message are not affected, because the message and news code does not change.

The comments need mending alongside the code. The note in `writeJson` says loading works while the list is unchanged. It should also say that a planet missing from the list is now refused at save time instead of being written as -1. The file header describes how the planet is stored, and I am adding a sentence saying that an unknown planet or index is reported rather than passed through. The stream constructor's comment about field order stays true, because the read order of planet index, goodsLost, miningLaser and miningProfit does not change.

For edge cases: an index of exactly `pieces.size()` must be rejected, and so must 0 when the list is empty. The check uses `>= size()` to cover both. A negative index read back from an older save that already holds -1 is rejected with the clear message instead of an index exception. Such a save was already unloadable, so only the error gets better. If `pieces.get` returns null for a valid index, the helper treats it as unknown. That is stricter than today, but a null planet would fail in `getResultText` anyway.

Tests should pin down these behaviours. A JSON round trip for a planet in the list should give back the identical `Planet` instance with all three outcome fields intact. `writeJson` for a planet not in `pieces` should throw `IllegalStateException`. A JSON object whose `planetIndex` equals the list size should throw `JsonParseException`, and so should one with `goodsLost` removed. A byte stream whose first event field is an index past the end should make the stream constructor throw `IOException` with the index and size in its message.

@@ -3,11 +3,15 @@
  * a dialog message and a news line. The miningLaser flag picks between two branches: a mining
  * profit, or lost goods. State is saved through writeJson and read back by the JSON constructor or
  * the stream constructor. The planet is stored as its position in the global pieces list, so
- * loading finds the same shared Planet object.
+ * loading finds the same shared Planet object. Saving a planet that is not in that list, or
+ * loading an index that does not name an entry in it, fails at once with a message naming the
+ * planet or the index instead of writing or dereferencing a bad position.
  */
 package com.ixmetra.profiteer_common.events;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.ixmetra.profiteer_common.DrawableIds;
 import com.ixmetra.profiteer_common.RawIds;
 import com.ixmetra.profiteer_common.ResourceIds;
@@ -29,8 +33,9 @@
         super.writeJson(gson);
         // The planet is written as its index in GlobalData pieces, so loading works only while
         // that list holds the same planets in the same order; both loading constructors look it up
-        // with get.
-        gson.addProperty("planetIndex", GlobalData.getInstance().pieces.indexOf(planet));
+        // through planetAtSavedIndex. A planet missing from the list would be written as -1 and
+        // never load again, so planetIndexForSave refuses it here.
+        gson.addProperty("planetIndex", planetIndexForSave());
         gson.addProperty("goodsLost", goodsLost);
         gson.addProperty("miningLaser", miningLaser);
         gson.addProperty("miningProfit", miningProfit);
@@ -38,17 +43,25 @@
 
     public AsteroidEvent(JsonObject gson) {
         super(gson);
-        this.planet = GlobalData.getInstance().pieces.get(gson.get("planetIndex").getAsInt());
-        this.goodsLost = gson.get("goodsLost").getAsInt();
-        this.miningLaser = gson.get("miningLaser").getAsBoolean();
-        this.miningProfit = gson.get("miningProfit").getAsInt();
+        int planetIndex = requireMember(gson, "planetIndex").getAsInt();
+        this.planet = planetAtSavedIndex(planetIndex);
+        if (this.planet == null) {
+            throw new JsonParseException(unknownPlanetMessage(planetIndex));
+        }
+        this.goodsLost = requireMember(gson, "goodsLost").getAsInt();
+        this.miningLaser = requireMember(gson, "miningLaser").getAsBoolean();
+        this.miningProfit = requireMember(gson, "miningProfit").getAsInt();
     }
 
     AsteroidEvent(DataInputStream dis) throws IOException {
         super(dis);
         // Stream fields are read in a fixed order (planet index, goodsLost, miningLaser,
         // miningProfit), and the writer must use the same order.
-        this.planet = GlobalData.getInstance().pieces.get(dis.readInt());
+        int planetIndex = dis.readInt();
+        this.planet = planetAtSavedIndex(planetIndex);
+        if (this.planet == null) {
+            throw new IOException(unknownPlanetMessage(planetIndex));
+        }
         this.goodsLost = dis.readInt();
         this.miningLaser = dis.readBoolean();
         this.miningProfit = dis.readInt();
@@ -115,4 +128,45 @@
     public int getEventId() {
         return 0;
     }
+
+    /**
+     * Returns the index under which the planet is saved. A planet that is missing from the global
+     * pieces list would be written as -1 and could never be loaded again, so saving fails here
+     * instead of producing an unreadable record.
+     */
+    private int planetIndexForSave() {
+        if (planet == null) {
+            throw new IllegalStateException("Asteroid event has no planet to save");
+        }
+        int index = GlobalData.getInstance().pieces.indexOf(planet);
+        if (index < 0) {
+            throw new IllegalStateException("Asteroid event refers to planet " + planet.getName()
+                    + ", which is not in the global pieces list");
+        }
+        return index;
+    }
+
+    /**
+     * Looks up a saved planet index in the global pieces list, returning null when the index does
+     * not name an entry so that each loading constructor can report it in its own error type.
+     */
+    private static Planet planetAtSavedIndex(int index) {
+        if (index < 0 || index >= GlobalData.getInstance().pieces.size()) {
+            return null;
+        }
+        return GlobalData.getInstance().pieces.get(index);
+    }
+
+    private static String unknownPlanetMessage(int index) {
+        return "Asteroid event refers to planet index " + index + ", but the global pieces list holds "
+                + GlobalData.getInstance().pieces.size() + " entries";
+    }
+
+    private static JsonElement requireMember(JsonObject gson, String name) {
+        JsonElement element = gson.get(name);
+        if (element == null || element.isJsonNull()) {
+            throw new JsonParseException("Asteroid event is missing \"" + name + "\"");
+        }
+        return element;
+    }
 }
